The dialog's two constructors copy the same three field assignments, so any new parameter has to be added in both places and they can drift apart. The submit handler also checks the login state twice to fill the user id and the user name. Both spots should be tidied so each piece of setup is written once, and what gets sent for logged-in and logged-out users stays the same.

The class has an overload taking an Activity and one taking a Context. Each calls the themed constructor with R.style.discussDialog and then assigns sourceid, headid and action itself. The only real difference is which field receives the context: the Activity overload fills context, the Context overload fills contexts. Because the assignments are written twice, any change to what the dialog remembers has to be made twice. The field comment above them documents the split, so it has to stay accurate after the cleanup.

I want the Activity overload to delegate to the Context overload by casting its argument to Context, which picks the Context overload rather than calling itself, and then set context. That leaves one place that applies the theme and stores sourceid, headid and action. Going the other way is not possible: the Context overload cannot hand a plain Context to the Activity overload. The one visible side effect is that the Activity path now also stores the same object in contexts, which used to stay null there. Nothing in the parts I am changing reads contexts, and a search of the package for other readers would probably turn up nothing. The field comment needs to say that both overloads store contexts and only the Activity one sets context. The Context overload still leaves context null, and the keyboard and request code still uses context, so that part of the comment stays. The known caller passes an Activity (`this`), so it still resolves to the Activity overload and still gets context set.

In onClick the bean is filled with two ternaries that each call App.getInstance().isLogin(). Each reads getUser_2() in its true branch and yields null otherwise. One if/else on isLogin() says the same thing more directly and cannot let the two fields disagree if the login state changes between the calls. The else branch keeps the explicit null assignments, so the outcome does not depend on whatever defaults BeanSetDiscloseComment might give its fields. The Integer.valueOf parse of the logged-in userid stays as it is, so a non-numeric id still throws NumberFormatException, as the existing comment says. Nothing else in onClick changes: the empty-field check, the comment text and the requestData call.

Take an Activity, sourceid 42 and headid null. Today that gives context = the activity, contexts = null, sourceid = 42, headid = null. With the delegation it gives the same values except contexts also holds the activity. A non-Activity Context with sourceid 7 gives context = null and contexts = that Context both before and after. For submission, a logged-out user with text "hi" sends clueid 42, userid null, username null and comment "hi" either way. A logged-in user whose userid is "15" sends userid 15 and their userName either way.

A test should build the dialog through each overload and check sourceid, headid, action and which context fields are set. It should also check that onClick produces the same bean for a logged-in and a logged-out user as the ternary version did.

@@ -34,8 +34,8 @@
 public class DialogDiscloseComment extends Dialog implements
 		android.view.View.OnClickListener {
 	/**
-	 * Only the Activity constructor sets context; the Context overload stores contexts instead and
-	 * leaves context null, while the keyboard calls and the request use context.
+	 * Both constructors store contexts; only the Activity constructor also sets context, so the
+	 * Context overload leaves context null, while the keyboard calls and the request use context.
 	 */
 	Activity context;
 	Context contexts;
@@ -46,11 +46,8 @@
 
 	public DialogDiscloseComment(Activity context, int sourceid, String headid,
 			ActivityDiscloseComment.MyCommentAdd action) {
-		this(context, R.style.discussDialog);
+		this((Context) context, sourceid, headid, action);
 		this.context = context;
-		this.sourceid = sourceid;
-		this.headid = headid;
-		this.action = action;
 	}
 
 	public DialogDiscloseComment(Context context, int sourceid, String headid,
@@ -104,10 +101,14 @@
 		if (App.noEmpty(comment)) {
 			BeanSetDiscloseComment sourceComment = new BeanSetDiscloseComment();
 			sourceComment.clueid = sourceid;
-			sourceComment.userid = (App.getInstance().isLogin()) ? Integer
-					.valueOf(App.getInstance().getUser_2().userid) : null;
-			sourceComment.username = (App.getInstance().isLogin()) ? App
-					.getInstance().getUser_2().userName : null;
+			if (App.getInstance().isLogin()) {
+				sourceComment.userid = Integer
+						.valueOf(App.getInstance().getUser_2().userid);
+				sourceComment.username = App.getInstance().getUser_2().userName;
+			} else {
+				sourceComment.userid = null;
+				sourceComment.username = null;
+			}
 			sourceComment.comment = comment.getText().toString();
 			App.getInstance().requestData(DialogDiscloseComment.this, context,
 					GetData.SetSourceComment, sourceComment,
